Each course is built from a fixed seed for its group and item, so running the same item again gives exactly the same bends. Still, nothing during a run shows how the player compares with their best. The record time is stored, but it only appears after the finish line.

When an item is run again after a record was set on it this session, the record run should be shown as a ghost car driving the same course alongside the player. The player can then see where they gain or lose. Keeping only the most recent record is enough.

Today a run is a single pass over `course`, which has LOAD_STEPS * SEGMENTS_PER_STEP entries. In `load`, step 0 seeds a `Random` with `group * 8 + item` and fills the course two segments per step. That makes the course identical every time the same item is chosen. `tick` moves the car one 33 ms step: it updates `speed` from the held keys, shifts `x` by the steering and by the push of the bend, and adds `speed` to `position` and 33 to `time`. When `position` passes `course.length * SEGMENT_LENGTH`, `finish` compares `time` with `GameData.recordTimes[group][item]` and stores it if it is better. Nothing about the path of the run is kept. So the only feedback on a good or bad run is the final comparison, and that happens after the run is over.

Because the course is deterministic and `tick` is a fixed-step simulation, a ghost is cheap and exact. All I need is the car's `position` and `x` after every step of the record run. On a later run of the same item, I look up the entry for the same step count and draw a car there. `time` is always a multiple of 33, so `time / 33` is the number of steps taken. That count serves as the index without a separate counter.

Catch-up steps run the same movement code as normal steps, so recording inside `tick` keeps the trace aligned with `time` whether or not frames are dropped. The pause branch returns before anything moves, and it also returns before my recording, so a paused run adds no entries. The ghost looks up its entry from `time`, which does not advance while paused, so it freezes with the player.

The recording goes after the off-road check and before the finish check. After the off-road reset, `|x|` is at most ROAD_HALF_WIDTH, which is 40, so `x` fits a byte. `position` on the finishing step is at most `course.length * SEGMENT_LENGTH + TOP_SPEED - 1`, which is 28 * 128 + 31 = 3615, so it fits a short. Using short and byte arrays keeps the trace small, which matters on a handset.

The length of a run is not bounded, because a player can stand still, so the trace needs a cap. I set MAX_TRACE to 2048 steps, about 67.6 seconds. A run at top speed needs 3584 / 32 = 112 steps, so any reasonable record fits. Steps past the cap are simply not stored. If such a run still sets a record, it is not kept as a ghost.

The trace arrays are allocated fresh at load step 0, next to `course`. I always allocate rather than reuse, because after a record the previous trace has become the ghost. `loadStep` drops them along with `course` on the way back to the front-end, as it already does for the course.

The ghost itself lives in static fields, like `redrawAll`, together with the group, item and time it belongs to. That way it survives returning to the front-end. `finish` hands the trace over only inside the branch that stores a new record, and that branch still sets `statusTextId` to 60 as before. The new record replaces any ghost of another item, which matches the wish to keep only the most recent one.

At load step 0 the run decides whether to show the ghost. Four things must hold: a ghost exists, it was made on this group and item, and its time equals the stored record. That last check covers a record replaced by a run too long to trace. In that case `recordTimes` holds the new time while the old ghost still carries the slower one, so it is not shown. It would also cover a record table changed by some other path, which I would still have to check for.

For drawing, the road already maps screen rows to distance. The row at `y` uses `ahead = 112 - y` and samples the bend at `position + ahead * 8`. So a ghost `d` pixels of course ahead of the player sits at `ahead = d / 8`, screen row `112 - ahead`. The middle of the road there is `64 - x + bendAt(position + ahead * 8) * ahead * ahead / 256`, and the ghost goes at that middle plus its own recorded `x`. This uses the very expression the road rows use, so the ghost stays on the drawn road through bends.

For example, after 51 steps, say the player is at `position` 1000 with `x` 0, and the record run was at 1200 with `x` 5 at its step 50. Then `ahead` is 25 and the ghost row is 87. If the bend there is 2, the offset is 2 * 25 * 25 / 256 = 1250 / 256 = 4, so the ghost is drawn at 64 + 4 + 5 = 73. Under the present code the same moment shows only the road and the player's car at 64, 112. A ghost 40 pixels behind gives `ahead` of -5 and row 117, just below the player's car. A ghost more than 32 rows behind, or more than 112 ahead, is skipped.

One trap is the bar at the top. It is drawn whole only while `redrawAll` is set, and only the time field is refreshed every frame. A ghost far ahead would be drawn into rows below 10 and leave marks over the item's name that never go away. So the ghost is drawn with the clip narrowed to the road area, 0, 10, 128, 118, and the caller's clip is put back afterwards. `clipRect`, `setClip` and the clip getters are part of the `Graphics` class the file already uses.

To tell the ghost from the player while reusing the only car image there is, it is drawn on even steps only, so it flickers. It is painted before the player's car so the player stays on top when they overlap. Once the step count passes the ghost's length, the record run has finished and the ghost is no longer drawn. Before the first step there is no entry yet, and both cars are at the start anyway.

Nothing callers rely on changes. `load`, `loadStep`, `tick` and `paint` keep their signatures, and `state`, `savedState` and `redrawAll` behave as before. The pause still leaves only on a normal step with a key edge. A first run of any item shows no ghost, so existing play tests see the same states. The record times and status text stay exactly as they were, and nothing new is saved, so the stored data format is untouched.

A test should pin down several things. Finishing a record run and then loading the same item shows the ghost, while loading another item does not. The recorded entries match `position` and `x` after each step, including catch-up steps, and paused ticks add none. A record set after more than MAX_TRACE steps leaves no ghost shown for that item. The top bar rows are never drawn over by the ghost.

@@ -2,7 +2,8 @@
  * Runs the item chosen on the front-end (gameState 3): a car on a course of bends, seen from
  * above. load builds the course one loading step a frame, tick moves the run one fixed 33 ms step,
  * paint draws it, and loadStep drops the course on the way back to the front-end. state 0 is the
- * run and state 4 the pause, which keeps the state before in savedState.
+ * run and state 4 the pause, which keeps the state before in savedState. The record run set on
+ * an item this session comes back as a ghost car when that item is run again.
  */
 import java.util.Random;
 
@@ -16,9 +17,23 @@
 	private static final int ROAD_HALF_WIDTH = 40;
 	private static final int TOP_SPEED = 32;
 	/**
+	 * Steps of 33 ms a run keeps for its ghost, a little over a minute; a longer run leaves none.
+	 */
+	private static final int MAX_TRACE = 2048;
+	/**
 	 * Set when the bar at the top must be drawn whole again; paint clears it.
 	 */
 	public static boolean redrawAll;
+	/**
+	 * The last record run set this session, where its car was after each step, with the item and
+	 * time it belongs to; ghostLength is 0 while there is none.
+	 */
+	private static short[] ghostPositions;
+	private static byte[] ghostXs;
+	private static int ghostLength;
+	private static int ghostGroup;
+	private static int ghostItem;
+	private static long ghostTime;
 	public int state;
 	public int savedState;
 	private int group;
@@ -35,6 +50,15 @@
 	 */
 	private int x;
 	long time;
+	/**
+	 * Where the car was after each step of this run, kept for the ghost.
+	 */
+	private short[] tracePositions;
+	private byte[] traceXs;
+	/**
+	 * Whether the ghost of this item's record is drawn in this run.
+	 */
+	private boolean showGhost;
 
 	/**
 	 * One loading step: the first seeds the course from the group and item, so it comes out the
@@ -49,6 +73,10 @@
 			this.item = item;
 			random = new Random(group * 8 + item);
 			course = new int[LOAD_STEPS * SEGMENTS_PER_STEP];
+			tracePositions = new short[MAX_TRACE];
+			traceXs = new byte[MAX_TRACE];
+			showGhost = ghostLength > 0 && ghostGroup == group && ghostItem == item
+				&& ghostTime == GameData.recordTimes[group][item];
 		}
 		for(int i = step * SEGMENTS_PER_STEP; i < (step + 1) * SEGMENTS_PER_STEP; i++)
 			course[i] = random.nextInt(5) - 2;
@@ -71,6 +99,8 @@
 	public void loadStep()
 	{
 		course = null;
+		tracePositions = null;
+		traceXs = null;
 		MainCanvas.step++;
 		if(MainCanvas.step < 4)
 			return;
@@ -112,6 +142,14 @@
 			speed = 0;
 			x = 0;
 		}
+		// keep where the car is after this step for the ghost; past MAX_TRACE steps nothing more
+		// is kept, and finish leaves such a run as no ghost
+		int step = (int)(time / 33) - 1;
+		if(step < MAX_TRACE)
+		{
+			tracePositions[step] = (short)position;
+			traceXs[step] = (byte)x;
+		}
 		if(position >= course.length * SEGMENT_LENGTH)
 			finish();
 	}
@@ -123,6 +161,7 @@
 		{
 			GameData.recordTimes[group][item] = time;
 			GameData.statusTextId = 60;
+			keepGhost();
 		} else
 		{
 			GameData.statusTextId = 0;
@@ -132,6 +171,47 @@
 		MainCanvas.gameState = 4;
 	}
 
+	/**
+	 * Keeps this run, a new record, as the ghost in place of any other; a run longer than
+	 * MAX_TRACE steps is not kept, and any ghost of this item before no longer matches its
+	 * record, so none shows.
+	 */
+	private void keepGhost()
+	{
+		int steps = (int)(time / 33);
+		if(steps > MAX_TRACE)
+			return;
+		ghostPositions = tracePositions;
+		ghostXs = traceXs;
+		ghostLength = steps;
+		ghostGroup = group;
+		ghostItem = item;
+		ghostTime = time;
+	}
+
+	/**
+	 * Draws the record run's car where it was after as many steps as this run has taken, on
+	 * every other step so it shows as a ghost; it is kept below the bar, and not drawn once it
+	 * has finished or is far off.
+	 */
+	private void paintGhost(Graphics g)
+	{
+		int step = (int)(time / 33) - 1;
+		if(step < 0 || step >= ghostLength || (step & 1) != 0)
+			return;
+		int ahead = (ghostPositions[step] - position) / 8;
+		if(ahead < -32 || ahead > 112)
+			return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 10, 128, 118);
+		int middle = 64 - x + bendAt(position + ahead * 8) * ahead * ahead / 256;
+		g.drawImage(GameData.spriteSheet, middle + ghostXs[step], 112 - ahead, Graphics.HCENTER | Graphics.VCENTER);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	private int bendAt(int distance)
 	{
 		return course[Math.max(0, Math.min(distance / SEGMENT_LENGTH, course.length - 1))];
@@ -140,6 +220,7 @@
 	/**
 	 * The road scrolls under the car, bending ahead as the course does; the bar at the top with
 	 * the item's name is drawn only while redrawAll is set, the running time on it each frame.
+	 * The ghost of the item's record, if this run shows one, goes under the car.
 	 */
 	public void paint(Graphics g)
 	{
@@ -159,6 +240,8 @@
 			int ahead = 112 - y;
 			g.fillRect(64 - x - ROAD_HALF_WIDTH + bendAt(position + ahead * 8) * ahead * ahead / 256, y, 2 * ROAD_HALF_WIDTH, 8);
 		}
+		if(showGhost)
+			paintGhost(g);
 		g.drawImage(GameData.spriteSheet, 64, 112, Graphics.HCENTER | Graphics.VCENTER);
 		g.setColor(0);
 		g.fillRect(80, 0, 48, 10);
